When the rate request fails once, for example because of a short dropout on a mobile connection or a server that briefly does not answer, the loading screen gives up at once. The app is marked offline and the main screen does not ask again for ten minutes, even though a second try a moment later would probably have worked. The loading screen should try again a few times, with a short and growing pause between tries, before it counts the rates as unavailable. Leaving the screen should not keep it waiting through the remaining pauses.

The background thread in onCreate makes exactly one request. It builds a JSONObject from fetch(address), turns any IOException or JSONException into a null answer, and hands that to apply on the UI thread. With a null answer, apply leaves state.offline at true and still stamps state.lastFetch. The comment there says the main screen then waits ten minutes before asking again. So a single dropped connection or timeout costs the user ten minutes of stale or missing rates. That is out of proportion to how often such failures are only momentary.

What I want is a bounded retry around the request itself, kept off the UI thread, so that apply still runs exactly once with either the first readable answer or null. I am putting the loop in a small static helper, fetchRates, next to fetch. fetch keeps its contract unchanged. The graph screen probably relies on it directly through Loading.fetch for its history request, and a retry policy that belongs to the loading screen should not leak into that call. The helper makes at most ATTEMPTS requests, three in total. Before the second request it pauses FIRST_PAUSE_MILLIS, one second, and it doubles the pause each time after that.

I thought about retrying inside apply, or posting a delayed retry from the UI thread. Both would mean apply runs more than once, or would need extra bookkeeping to know whether lastFetch should be stamped yet. A loop on the worker thread keeps the present shape. There is one background task, one result, and one call to apply and finish.

JSONException is retried as well as IOException. A body that does not parse as JSON is most likely a cut-off transfer, which is as transient as a timeout. A well-formed answer that lacks "updated", "version" or "mode" is different. It still fails inside apply, where CurrencyData.parse and the getters run, and it is not retried, because asking the same server again would give the same answer.

Waiting is the one new cost, so the thread becomes a field, worker, and onDestroy interrupts it. If the user backs out during a pause, Thread.sleep throws InterruptedException and the helper returns null at once. apply then runs as it always has for a failure, so the outcome matches giving up after the attempts made so far. A request already in progress is not cut short by the interrupt, because blocking socket reads generally ignore it. If that request succeeds, its answer still wins, because the success path returns before any sleep. I skip the interrupt when isChangingConfigurations() is true. On a rotation the new instance starts its own thread, as it does today. The old thread then keeps running unchanged instead of being forced to report offline. When apply calls finish() after a normal end, onDestroy interrupts a thread that has already ended, which is harmless.

Here are two examples. Suppose the first request times out and the second one answers. Today the answer is null and apply sets offline to true with a fresh lastFetch. After the change the helper sleeps 1000 ms, the second request returns the rates, and apply fills allItems, updatedAt, latestVersion and rateMode and sets offline to false. Now suppose all three requests fail. The helper pauses 1000 ms and then 2000 ms, then returns null after the third failure, and the state ends up exactly as it does today. In the worst case every attempt runs into the 5000 ms connect and 10000 ms read timeouts. The screen can then stay up for about three times as long as before, plus three seconds of pauses. That is acceptable for a screen whose whole job is to wait for this answer.

Some text also has to change. The class comment should say that a failed request is retried before the app counts as offline. The comment in apply should say it runs after the last attempt, since "loaded or not" now means "loaded or not after the retries".

A test should check three things. A server that fails once and then answers leaves the state online with the parsed rates. A server that always fails leaves it offline after three requests, not one. Finishing the screen during a pause ends the wait early instead of running out the remaining pauses. The harness that opens this screen from the main one should keep working unchanged. Against a server that is down, it will probably just take the extra pauses before the screen closes.

@@ -20,9 +20,19 @@
 
 /**
  * Asks the rate server for the current city's rates, puts them into the state and finishes; the
- * main screen shows them when it resumes.
+ * main screen shows them when it resumes. A failed request is tried again a few times, with a
+ * growing pause in between, before the app counts as offline.
  */
 public class Loading extends AppCompatActivity {
+
+    /** How many requests are made at most before the rates count as unavailable. */
+    private static final int ATTEMPTS = 3;
+
+    /** The pause before the second request; every further pause is twice the one before. */
+    private static final long FIRST_PAUSE_MILLIS = 1000;
+
+    /** The thread asking the server; its waiting is cut short when the screen goes away. */
+    private Thread worker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,16 +40,18 @@
         setContentView(R.layout.loading);
         CurrencyState state = AppHolder.getInstance().getState();
         String address = state.server + "rates?city=" + state.cities.get(state.cityIndex).name;
-        new Thread(() -> {
-            JSONObject answer;
-            try {
-                answer = new JSONObject(fetch(address));
-            } catch (IOException | JSONException e) {
-                answer = null;
-            }
-            JSONObject result = answer;
+        worker = new Thread(() -> {
+            JSONObject result = fetchRates(address);
             runOnUiThread(() -> apply(state, result));
-        }).start();
+        });
+        worker.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving ends a pause between requests early; a rotation lets the old thread run on.
+        if (worker != null && !isChangingConfigurations()) worker.interrupt();
+        super.onDestroy();
     }
 
     private void apply(CurrencyState state, JSONObject answer) {
@@ -55,9 +67,31 @@
                 e.printStackTrace();
             }
         }
-        // Done, loaded or not: the main screen waits ten minutes before it asks again.
+        // Done after the last attempt, loaded or not: the main screen waits ten minutes before it
+        // asks again.
         state.lastFetch = new GregorianCalendar(TimeZone.getTimeZone("Japan"));
         finish();
+    }
+
+    /**
+     * The answer of the first request that gives a readable one, or null when every attempt
+     * fails or the waiting between them is interrupted.
+     */
+    private static JSONObject fetchRates(String address) {
+        long pause = FIRST_PAUSE_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return new JSONObject(fetch(address));
+            } catch (IOException | JSONException e) {
+                if (attempt >= ATTEMPTS) return null;
+            }
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                return null;
+            }
+            pause *= 2;
+        }
     }
 
     /** The body of a GET of the address; an error answer or no answer is an IOException. */
